When the user asks to delete datasets, the confirmation box shows only a fixed question. It does not say which datasets are about to go. With a long or scrolled table it is easy to have a row selected that is no longer in view, and to answer Yes without knowing it.

Please have the confirmation list the names of the selected datasets, in table order, and keep the box a sensible size when many are selected. Answering Yes should delete exactly the datasets that were listed. The question, title and buttons should stay as they are.

The delete action opens a confirm dialog whose message is one localized string, fetched without any argument. Only after the user answers Yes does it take the table model, walk every row, and call deleteDataset for each row where isRowSelected is true. The names are therefore available through getDatasetName, but they are first read when the decision has already been made. The user is asked to approve something the dialog never spells out.

That matters because the selection lives in the table and the table may well be longer than its viewport. Suppose it holds sales, stock and routes, with sales and routes selected and routes scrolled out of sight. Under the present lines the dialog shows the question alone, and Yes deletes sales and then routes. Under the new lines the same question appears with sales and routes on separate lines below it, so the forgotten row is noticed while No or Cancel is still possible. Yes then deletes the same two, in the same order.

The obvious alternative is to pass the names as an argument to the localized message. I decide against it: the confirm text is requested with no parameters today, so it probably has no placeholder, and every translation would have to change along with this class. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can keep the existing string as the first element and put a component with the names beneath it. No new translatable text is needed, because the content is only dataset names.

For the component I choose a read-only JTextArea inside a JScrollPane. Joining the names into one long string would let the dialog grow with the selection until its buttons leave the screen. The text area instead asks for as many rows as there are names, up to ten, and scrolls beyond that. One selected dataset gives a one-row box; twenty-five give a ten-row box with a scroll bar. Names wider than the thirty columns scroll sideways, since line wrapping is off by default. Appending text can leave the caret at the end, so I set it back to position zero to make the list open at its first name.

The second half of the change is that deletion has to follow the list that was shown. If I gathered names for the dialog and then walked the rows again after Yes, the two could differ. The frame that owns this panel calls refreshTableData on it, and a modal dialog still lets queued events run, so the rows could in principle change while the question is open. Collecting the names once, before the dialog, and looping over that list afterwards removes the gap. If the table is reloaded in between, the present loop works on whatever is selected at that moment, whereas the new one deletes what the user read and approved.

The failure behaviour should not move. curJobId is still set just before each deleteDataset call, so the handler for DataxException still knows which dataset was being processed. If the second of three deletions throws, the first stays deleted, the third is not attempted, and refreshTableData is skipped, exactly as now. The comment on the loop speaks of selected rows, so I reword it to speak of the listed datasets and keep the remark about stopping.

An empty selection should not normally reach this code, since the button is probably disabled then, but it does no harm. The list is empty, the text area gets zero preferred rows, which its constructor allows, and Yes deletes nothing before refreshing, the same result as today.

A test should select the first and third of three rows and check that the collected names are those two in table order. It should also check that the message array starts with the unchanged question and that the text area holds both names on separate lines. A case with more than ten names should pin the row cap, and one where the selection changes after the names are gathered should confirm that deletion still follows the list.

@@ -15,13 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
@@ -122,20 +125,19 @@
                 public void actionPerformed(ActionEvent e) { 
                     String curJobId = null;
                     try {
+                        // Read once, so that what the dialog lists is also what gets deleted.
+                        List<String> datasetNames = getSelectedDatasetNames();
                         if (JOptionPane.showConfirmDialog(DatasetManagePanel.this,
-                                DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.dataset.delete.confirm"),
+                                createDeleteConfirmMessage(datasetNames),
                                 DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.title.confirm"),
                                 JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-                            SwingHelper.DatasetTableModel tableModel = (SwingHelper.DatasetTableModel) table.getModel();
                             DataxJobDAO out = DataxJobDAO.getInstance();
-                            // Deletes each selected row in order; if one deletion throws, the loop
-                            // stops, datasets deleted before it stay deleted and the table is not
-                            // refreshed.
-                            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                                if (tableModel.isRowSelected(i)) {
-                                    curJobId = tableModel.getDatasetName(i);
-                                    out.deleteDataset(curJobId);
-                                }
+                            // Deletes each listed dataset in order; if one deletion throws, the
+                            // loop stops, datasets deleted before it stay deleted and the table is
+                            // not refreshed.
+                            for (String datasetName : datasetNames) {
+                                curJobId = datasetName;
+                                out.deleteDataset(curJobId);
                             }
                             refreshTableData();
                         }
@@ -152,6 +154,41 @@
                 }
             });
         }
+	}
+
+	/**
+	 * Returns the names of the datasets selected in the table, in row order.
+	 */
+	private List<String> getSelectedDatasetNames() {
+		SwingHelper.DatasetTableModel model = (SwingHelper.DatasetTableModel) table.getModel();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.isRowSelected(i)) {
+				names.add(model.getDatasetName(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the dialog message: the confirmation question, with the dataset names below it.
+	 */
+	private Object[] createDeleteConfirmMessage(List<String> datasetNames) {
+		// Longer lists scroll, so the dialog buttons stay on the screen.
+		int visibleRows = Math.min(datasetNames.size(), 10);
+		JTextArea nameArea = new JTextArea(visibleRows, 30);
+		nameArea.setEditable(false);
+		for (String datasetName : datasetNames) {
+			if (nameArea.getDocument().getLength() > 0) {
+				nameArea.append("\n");
+			}
+			nameArea.append(datasetName);
+		}
+		nameArea.setCaretPosition(0);
+
+		return new Object[] {
+				DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.dataset.delete.confirm"),
+				new JScrollPane(nameArea) };
 	}
 
 	private void addCancelButton() {
